EVALUATE and SEARCH statements know the positions of their WHEN phrases, but code outside the class hierarchy has no way to ask how those WHENs divide into branches. Stacked WHENs share one branch, so simply counting them overstates the number of paths. That rule is applied only while flows are being built. Please let callers ask such a statement how many WHEN branches it has, and which WHENs select the same branch as a given one. Callers must not be able to alter the statement through the answer, and the flows produced today must stay as they are.

The statement keeps its WHEN positions in `whenStmtIndices`, a protected list in ascending order. The only thing done with the grouping of those positions is inside `getWhenFlowStmts`, which is also protected and hands back flow objects, not branches. A metric or a report that wants the number of WHEN paths would have to build flows and count them, and it could still not tell which WHENs lead to the same place.

The rule for what makes a branch already exists in the loop. For each position it looks at the previous entry, and if the current index minus one equals that entry, the WHEN is stacked on the one before it and is skipped. So a branch begins at the first entry, or at any entry that does not directly follow its predecessor. I want the new queries to rest on exactly that test, because a second copy of it could drift from the flows.

That leads me to move the test into one private method, `startsWhenBranch`, which takes a position in the list, and to have the loop call it. The alternative is to let `getWhenBranchCount` call `getWhenFlowStmts` and take the size of the result, but that needs the statement array and creates objects only to throw them away. Simply making the list reachable from outside is also possible, but then every caller has to rediscover the adjacency rule, and a live list could be changed under the statement.

Take indices 10, 11 and 15. Under the present loop, 15 produces a flow because 14 is not 11, 11 is skipped because 10 equals 10, and 10 produces a flow because there is no earlier entry to compare with. With the shared method the answers are the same: position 2 starts a branch, position 1 does not, position 0 does. The flows are still for 15 and then 10. The new count gives 2, where the bare list size would give 3.

For the second query, `getWhenBranchStmtIndices` takes the statement index of any WHEN, not only the first of its stack. Asking for 10 or for 11 gives 10 and 11, and asking for 15 gives just 15. It finds the entry, steps back until it reaches the start of a branch, then forward until the next one starts. The step back always ends, since position 0 counts as a start. An index that is not one of this statement's WHENs, such as 12, gives an empty list; I prefer that to an exception because a caller walking statements can then ask without checking first. The result is always a fresh list, so changing it does not touch the statement.

One detail in the comparison deserves care. The entries are `Integer` objects, and comparing two of them with `!=` would compare references, which goes wrong for values outside the small cached range. Subtracting one from the current entry makes that side an `int`, so the other side is unboxed and the comparison is numeric, just as in the present condition. I keep that shape in the new method.

The list is filled by `setStmtFlow`, as its comment says, so before that has run the count is 0 and every lookup is empty. I state this for the count, where 0 could otherwise be misread as a statement without WHENs. `DmhStatementEvaluate` and `DmhStatementSearch` both extend this class and use `getWhenFlowStmts`, whose signature and results do not change, and they gain the queries by inheritance. Whether a final WHEN OTHER ends up in the list probably depends on those subclasses and still has to be checked; the wording therefore speaks only of the recorded WHENs.

A test should fill the list with 10, 11 and 15 and pin the count of 2, the group for 10 and for 11, the single entry for 15, and the empty answer for 12. It should repeat the stacked case with indices such as 1000 and 1001, so that a reference comparison would show up. An empty list should give 0, altering a returned list should leave the next answer unchanged, and the flows for the first example should still come out for 15 and then 10.

@@ -18,11 +18,42 @@
 
 	/**
 	 * Indices are kept in ascending order, as added by the forward walk in setStmtFlow.
+	 * Adjacent indices are consecutive WHEN statements, which select the same branch.
 	 */
 	protected ArrayList<Integer> whenStmtIndices = new ArrayList<Integer>(3);
 	
 	public DmhStatementEvaluateSearch(AssetKey iAssetKey) {
 		super(iAssetKey);
+	}
+
+	/**
+	 * Count the branches selected by the WHEN statements. Consecutive WHEN statements select
+	 * the same branch, so indices 10, 11 and 15 give 2.
+	 *
+	 * @return number of branches; 0 until setStmtFlow has added the WHEN indices
+	 */
+	public int getWhenBranchCount() {
+		int branchCount = 0;
+		for (int i = 0; i < whenStmtIndices.size(); i++) {
+			if (startsWhenBranch(i)) branchCount++;
+		}
+		return branchCount;
+	}
+
+	/**
+	 * Get all WHEN statements that select the same branch as the given one.
+	 *
+	 * @param iWhenStmtIndex statement index of any WHEN of this statement
+	 * @return new list of indices in ascending order; empty if the index is not a WHEN of this statement
+	 */
+	public List<Integer> getWhenBranchStmtIndices(int iWhenStmtIndex) {
+		int first = whenStmtIndices.indexOf(iWhenStmtIndex);
+		if (first < 0) return new ArrayList<Integer>();
+
+		int end = first + 1;
+		while (!startsWhenBranch(first)) first--;
+		while (end < whenStmtIndices.size() && !startsWhenBranch(end)) end++;
+		return new ArrayList<Integer>(whenStmtIndices.subList(first, end));
 	}
 
 	protected List<DmhRelatedStatementsByFlow> getWhenFlowStmts( DmhStatement[] iStatements ) {
@@ -33,14 +64,9 @@
 		for (int i = whenStmtIndices.size() - 1; i > -1; i--) {		
 			Integer whenStmtIndex = whenStmtIndices.get(i);
 			
-			int j = i - 1;
-			
-			if (j > -1) {
-			    Integer priorWhenStmtIndex = whenStmtIndices.get(j);
-			    // If this when follows the one before it immediately, then no additional work is
-			    // required.
-			    if (whenStmtIndex - 1 == priorWhenStmtIndex) continue;
-			}
+			// If this when follows the one before it immediately, then no additional work is
+			// required.
+			if (!startsWhenBranch(i)) continue;
 			// Flow goes to the statement following the run of consecutive WHEN statements.
 			int adjustment = skipConsecutiveWhenStmts(iStatements, whenStmtIndex);
 			// Flow targets the first statement after the run, e.g. WHENs at 10 and 11 give
@@ -71,6 +97,18 @@
 
 		}
 	}
+
+	/**
+	 * Tell whether a WHEN is the first of a run of consecutive WHEN statements.
+	 *
+	 * @param iPosition position in whenStmtIndices, not a statement index
+	 * @return false if the WHEN immediately follows the one before it
+	 */
+	private boolean startsWhenBranch(int iPosition) {
+		if (iPosition == 0) return true;
+		return whenStmtIndices.get(iPosition) - 1 != whenStmtIndices.get(iPosition - 1);
+	}
+
     /**
      * Count the consecutive WHEN statements starting at the given position.
      *
